Every time a tile in the app library is bound, all of its icon views are thrown away and inflated again, up to eight layouts for a category with seven or more apps. The icon loads started for the discarded views also keep running. Scrolling the library therefore repeats work that the tile has already done.

A tile should keep its icon views for as long as it lives and only change the images when it shows another category. It must never show an icon from the previous category, and the arrangement, sizes and click behaviour must stay as they are.

onBind starts by calling removeAllViews on gridLibraryCustom and then builds everything again. getIconView inflates an AppIconBinding for each app, and getMoreView inflates a LibraryMoreIconBinding plus one AppIconBinding for each app that goes into the small grid. RecyclerView recycles the outer tile, but the contents of the tile, which are most of its views, are never reused. That defeats much of the point of recycling, and the cost falls on the main thread while the user scrolls.

The icon loads have a related problem. getIconView calls scope.launch and drops the returned Job, so nothing can stop a load once its view has been removed. The activity passes lifecycleScope as the scope, so such a load is cancelled only at the end of the activity's life. Today this is wasteful but harmless, because a late drawable lands in a view that is no longer on screen.

That harmlessness depends on the views being thrown away. Once a view survives into the next bind, a late load for the old category could overwrite the icon of the new one. Keeping the views and controlling the loads therefore have to arrive together. I want one small object that owns both, an inflated icon view and the Job that is currently filling it, and I call it IconSlot.

A null iconShow needs the same care. At present the let block is skipped and the view keeps the image it was inflated with. On a reused view, skipping the block would leave the previous app's icon in place, which is wrong. IconSlot therefore remembers the drawable of imCustom right after inflation, and release puts it back. An app without an icon then looks as it does today, and so does an icon that is still loading.

An obvious alternative is to return a view type based on the number of apps, so that a recycled tile always has the right shape. With separate shapes for different counts, though, the holders would be split over several pools, and a library probably has few categories, so most pools would hold one tile or none. Another option is to add every possible icon up front and hide the unused ones. That makes a one-app tile pay for nine inflations, and it leaves hidden children in a GridLayout that today contains only what it displays.

I prefer to keep the slots in the holder and attach only those that the current category needs. removeAllViews stays at the start of onBind, but it now detaches views that the holder still references, and they are added back in the same order with the same arguments. The grid ends up with the same children as it has now, so its layout needs no new reasoning. Slots are inflated on demand by slotAt, which extends the list only when the requested index does not exist yet, and the small grid is created lazily by the first category with more than four apps.

Take a tile that shows seven apps, then two, then seven again. Under the present code the first bind inflates three large icons, the small grid and four small icons, which makes eight layouts. The second bind inflates two and the third inflates eight, so the total is eighteen. With kept slots the first bind still inflates eight, and the other two inflate none. On the second bind, the large slots at indices 0 and 1 are reused, while the third large slot and the small grid stay detached in the holder.

A tile that goes from three apps to five shows the gradual case. Today it inflates three layouts and then six: three large icons, the small grid and two small icons. With the new code the second bind inflates only the small grid and two small slots, for the apps at indices 3 and 4, which go to cells (0,0) and (0,1) as before. The limit of seven in max is unchanged, so the small list never grows beyond four slots.

The fourth position has two forms, and both must keep working on the same holder. With exactly four apps the fourth large slot is added without a spec, and with more than four the root of the small grid is added without a spec. Both keep the layout parameters from their own inflation, and neither is ever added with parameters from getGridLayoutParamSpec. GridLayout therefore still picks the next free cell after the first three children. The small grid must also detach its own slots before it is filled again, because adding a view that still has a parent throws an exception. bindMoreView removes those slots one by one, which leaves alone anything that the layout file itself may put in that grid.

Sizing a view only once is safe only if the size does not change between binds. onBind sets the width of the main grid to mScreenSize.mWidth / 2 * 8 / 10, so a 1080 px screen gives 432 px, and the icons derive their size from that width. The category plays no part in the calculation. mScreenSize is probably fixed for the life of the adapter, which is worth confirming. The grid is still sized before the first slot is created, so that ordering requirement holds, and the comment that explains it only needs the new function name.

Loads are released in two situations. onBind calls releaseIcons before it shows anything, which covers a tile that is bound again without being recycled first. It also covers slots that the new category does not use. onViewRecycled calls it as well, so a tile waiting in the pool neither continues loading nor holds on to drawables it no longer shows.

Cancellation is enough to prevent a stale icon. RecyclerView binds and recycles on the main thread, and setImageDrawable runs inside withContext(Dispatchers.Main), so the two cannot overlap. If the assignment has already happened, release replaces the drawable. If it is still waiting for its turn, the Job is cancelled before the block starts, and withContext does not run the block. iconShow itself may still finish its work after cancellation, but its result goes nowhere.

The constructor keeps its parameters, so the place that creates the adapter is unaffected, and getGridLayoutParamSpec is untouched because it is public. getIconView and getMoreView are private, so I can rename them to say what they now do. The pos argument of getMoreView can go too, since its body never reads it.

A test should bind one holder to categories of seven, two, four and five apps in turn, and check the children of both grids after each bind. It should also check that the first icon view is the same instance throughout. A second test should hold back an icon load, rebind the tile to another category and then let the load finish, and expect the new category's icon to remain. A third should rebind from an app with an icon to an app whose iconShow is null, and expect the inflated image rather than the old icon.

@@ -23,6 +23,7 @@
 import com.cyrivia.ioslaucher.screen.makedefaultlaucher.launcher.LauncherNewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as AppLauncherViewHolder).onBind(libraryInfoList[position])
 
+    /**
+     * A tile in the pool shows nothing, so its icon loads stop and its drawables are let go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+        (holder as AppLauncherViewHolder).releaseIcons()
+
     override fun getItemCount(): Int = libraryInfoList.size
 
     /**
@@ -64,11 +71,7 @@
         return l
     }
 
-    private fun getIconView(
-        parent: ViewGroup,
-        appInfo: LauncherItem,
-        isByMoreItem: Boolean = false
-    ): View {
+    private fun createIconSlot(parent: ViewGroup, isByMoreItem: Boolean): IconSlot {
         val linkItemBinding = AppIconBinding.inflate(
             LayoutInflater.from(mActivity), parent, false
         )
@@ -84,20 +87,41 @@
             linkItemBinding.imCustom.cornerRadius = 13f
         }
 
-        // iconShow is read inside the coroutine, and only the drawable assignment runs on Main; a
-        // null icon leaves the image as inflated.
-        scope.launch {
-            appInfo.iconShow?.let {
-                withContext(Dispatchers.Main) {
-                    linkItemBinding.imCustom.setImageDrawable(it)
+        return IconSlot(linkItemBinding)
+    }
+
+    /**
+     * One icon view that a tile keeps between binds, together with the load that fills it.
+     */
+    private inner class IconSlot(private val linkItemBinding: AppIconBinding) {
+
+        // Shown while an icon loads, and for an app that has none.
+        private val inflatedIcon = linkItemBinding.imCustom.drawable
+        private var iconJob: Job? = null
+
+        val view: View = linkItemBinding.root
+
+        fun show(appInfo: LauncherItem) {
+            // iconShow is read inside the coroutine, and only the drawable assignment runs on
+            // Main; a null icon leaves the image as inflated.
+            iconJob = scope.launch {
+                appInfo.iconShow?.let {
+                    withContext(Dispatchers.Main) {
+                        linkItemBinding.imCustom.setImageDrawable(it)
+                    }
                 }
             }
         }
 
-        return linkItemBinding.root
-    }
-
-    private fun getMoreView(parent: ViewGroup, info: LibraryInfo, pos: Int): View {
+        // The load is cancelled first, so a late icon cannot land on the next app's slot.
+        fun release() {
+            iconJob?.cancel()
+            iconJob = null
+            linkItemBinding.imCustom.setImageDrawable(inflatedIcon)
+        }
+    }
+
+    private fun createMoreBinding(parent: ViewGroup): LibraryMoreIconBinding {
         val view =
             LibraryMoreIconBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         val params = view.girdMoreIcon.layoutParams
@@ -107,6 +131,17 @@
         params.width = parent.layoutParams.width / 2 * 3 / 4
         params.height = params.width
         view.girdMoreIcon.layoutParams = params
+
+        return view
+    }
+
+    private fun bindMoreView(
+        view: LibraryMoreIconBinding,
+        slots: MutableList<IconSlot>,
+        info: LibraryInfo
+    ): View {
+        // The kept grid still holds its slots from the last category that used it.
+        slots.forEach { view.girdMoreIcon.removeView(it.view) }
 
         // Apps after the first three (up to the seventh) go into the small "more" grid
         val max =
@@ -114,25 +149,54 @@
         // With 5 apps this adds indices 3 and 4 at cells (0,0) and (0,1); the cap at 7 limits the
         // small grid to four icons.
         for (i in 3 until max) {
+            val slot = slotAt(slots, view.girdMoreIcon, i - 3, isByMoreItem = true)
+            slot.show(info.mListApp[i])
             view.girdMoreIcon.addView(
-                getIconView(view.girdMoreIcon, info.mListApp[i], isByMoreItem = true),
+                slot.view,
                 getGridLayoutParamSpec((i - 3) / 2, (i - 3) % 2)
             )
         }
         return view.root
     }
 
+    /**
+     * Returns the slot at index and inflates only slots that no earlier bind has needed.
+     */
+    private fun slotAt(
+        slots: MutableList<IconSlot>,
+        parent: ViewGroup,
+        index: Int,
+        isByMoreItem: Boolean = false
+    ): IconSlot {
+        while (slots.size <= index) {
+            slots.add(createIconSlot(parent, isByMoreItem))
+        }
+        return slots[index]
+    }
+
     inner class AppLauncherViewHolder(private val binding: CustomLibraryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val largeSlots = mutableListOf<IconSlot>()
+        private val smallSlots = mutableListOf<IconSlot>()
+
+        // Inflated by the first category with more than four apps, then kept like the slots.
+        private val moreBinding by lazy { createMoreBinding(binding.gridLibraryCustom) }
+
+        fun releaseIcons() {
+            largeSlots.forEach { it.release() }
+            smallSlots.forEach { it.release() }
+        }
 
         fun onBind(libraryInfo: LibraryInfo) {
             binding.tvCategory.text = libraryInfo.mCategoryName
             // A recycled holder still holds the icons of the category it showed before.
             binding.gridLibraryCustom.removeAllViews()
+            releaseIcons()
             val params: ViewGroup.LayoutParams = binding.gridLibraryCustom.layoutParams
 
             // Grid side is 80% of half the screen width, e.g. 1080 / 2 * 8 / 10 = 432 px. It is
-            // set before any icon is built because getIconView sizes icons from this width.
+            // set before any icon is built because createIconSlot sizes icons from this width.
             params.width = mScreenSize.mWidth / 2 * 8 / 10
             params.height = params.width
             binding.gridLibraryCustom.layoutParams = params
@@ -154,8 +218,10 @@
 
             for (i in 0 until 3) {
                 if (i < libraryInfo.mListApp.size) {
+                    val slot = slotAt(largeSlots, binding.gridLibraryCustom, i)
+                    slot.show(libraryCustomViewList[i])
                     binding.gridLibraryCustom.addView(
-                        getIconView(binding.gridLibraryCustom, libraryCustomViewList[i]),
+                        slot.view,
                         getGridLayoutParamSpec(i / 2, i % 2)
                     )
                 }
@@ -165,19 +231,12 @@
             // small grid there instead. Neither view gets a spec, so GridLayout places it in its
             // next free cell.
             if (libraryInfo.mListApp.size == 4) {
-                binding.gridLibraryCustom.addView(
-                    getIconView(
-                        binding.gridLibraryCustom,
-                        libraryCustomViewList.last()
-                    )
-                )
+                val slot = slotAt(largeSlots, binding.gridLibraryCustom, 3)
+                slot.show(libraryCustomViewList.last())
+                binding.gridLibraryCustom.addView(slot.view)
             } else if (libraryInfo.mListApp.size > 4) {
                 binding.gridLibraryCustom.addView(
-                    getMoreView(
-                        binding.gridLibraryCustom,
-                        libraryInfo,
-                        adapterPosition
-                    )
+                    bindMoreView(moreBinding, smallSlots, libraryInfo)
                 )
             }
         }
